The date picker can only limit the selectable range at today, through the future/past switches. Screens that need a fixed bound, such as a birth date that cannot lie more than a set number of years back or an appointment that must fall within the next few weeks, have no way to express it. Callers should be able to give an optional earliest and latest selectable date that works alongside the existing switches.

Right now `onCreateDialog` sets bounds on the `DatePicker` in only two ways. If `allowFutureDates` is false it calls `setMaxDate(now)`. If `allowPastDates` is false it calls `setMinDate(now - 1000)`. No other bound exists, so a caller can say "not after today" or "not before today" but never "not before this specific day". The screens that use this fragment are date-of-birth entry, which turns off future dates, and provider booking, which turns off past dates. Both are natural places for an absolute limit on the other side of the range, and today they cannot set one.

I will add two optional `Calendar` fields, `minDate` and `maxDate`. They default to null, and null means no explicit bound. Each gets a public setter next to the existing ones. I prefer this to replacing the boolean switches with explicit dates. Callers pass the booleans today and must keep getting exactly the same behaviour, and "today" has to be measured when the dialog is created, not when the caller configures it.

When both an explicit bound and a switch apply to the same side, the tighter one should win. For the maximum, I use `maxDate` when future dates are allowed, or when it lies before `now`. Otherwise I fall back to `now` if future dates are disallowed. The minimum mirrors this: `minDate` is used when past dates are allowed or when it lies after `now - 1000`, and otherwise `now - 1000` applies if past dates are disallowed. When neither field is set, the conditions reduce to the present two `if` blocks, so existing callers see no difference. I keep the order in which max and min are applied and leave the later `init` call alone, so the picker still clamps the initial date into whatever range ends up set.

Two examples. First, a caller turns off future dates and sets `minDate` to 1 January 1900. Today only a max of `now` is set and the lower end is whatever the platform allows. With the change, the max is still `now` and the min becomes that day's millisecond value. Second, a caller turns off past dates and sets `minDate` to a week ago. `now - 1000` is later, so the min stays `now - 1000`, exactly as today. If that `minDate` were a week ahead instead, it would become the min.

There are edge cases. A `minDate` later than the `maxDate` is a caller error, and I leave it to the platform rather than guessing at a fix. The fragment stores the `Calendar` reference without copying it, just as `setInitialDate` does. Callers already clone where it matters. A test should pin down that a null bound keeps today's bounds, that the tighter of an explicit date and the today rule applies on each side, and that an explicit bound works when both switches stay true.

@@ -18,6 +18,10 @@
     Calendar initialDate;
     boolean allowFutureDates = true;
     boolean allowPastDates = true;
+    /** The earliest selectable date, or null for no explicit lower bound. */
+    Calendar minDate;
+    /** The latest selectable date, or null for no explicit upper bound. */
+    Calendar maxDate;
     DatePickerDialogFragmentListener listener;
 
     /**
@@ -43,10 +47,15 @@
                 this.initialDate.get(Calendar.DAY_OF_MONTH));
         final DatePicker datePicker = dialog.getDatePicker();
         final long now = System.currentTimeMillis();
-        if (!this.allowFutureDates) {
+        // When an explicit bound and the today rule both apply, the tighter one wins.
+        if (this.maxDate != null && (this.allowFutureDates || this.maxDate.getTimeInMillis() < now)) {
+            datePicker.setMaxDate(this.maxDate.getTimeInMillis());
+        } else if (!this.allowFutureDates) {
             datePicker.setMaxDate(now);
         }
-        if (!this.allowPastDates) {
+        if (this.minDate != null && (this.allowPastDates || this.minDate.getTimeInMillis() > now - 1000)) {
+            datePicker.setMinDate(this.minDate.getTimeInMillis());
+        } else if (!this.allowPastDates) {
             datePicker.setMinDate(now - 1000);
         }
         // Dates scrolled to but not yet confirmed are reported through onDateChanged.
@@ -91,6 +100,22 @@
         this.allowPastDates = allowPastDates;
     }
 
+    /**
+     * Sets the earliest date the user may pick, or null for none. If past dates are not allowed,
+     * the later of this date and today applies.
+     */
+    public void setMinDate(Calendar minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Sets the latest date the user may pick, or null for none. If future dates are not allowed,
+     * the earlier of this date and today applies.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate;
+    }
+
     public void setListener(DatePickerDialogFragmentListener listener) {
         // The listener lives only in this field, so it must be set again on a recreated fragment.
         this.listener = listener;
